The rate-the-app test claims the dialog depends on six days having passed since install, yet it only ever tries an install seven days old. It would pass even if the app ignored install age. Make it fail when recently installed users get prompted.

The test sets `install_date` in the `app_rate` preferences to seven days ago and then opens the home screen. Its comments say that the first start shows no dialog and the second one does. It ends by checking that the dialog is showing and that its neutral button is visible. Seven days is the only age it ever uses, so the six-day threshold in its comment and its name is never exercised from the other side.

Suppose the app dropped the age condition and looked only at the number of starts. With the present lines the first start still gives null, the second still gives a showing dialog, and the test passes. What is missing is a start with an install age below six days. I add one at the end: the install date moves to five days ago, the home screen opens again, and the latest alert dialog must be the very object already held in `dialog`. An app that ignores age opens another dialog there, so `assertSame` fails. An app that respects the threshold opens nothing, and the check holds.

I considered a separate test for the recent install. Keeping the case here means the dialog has just been shown to work with the same user and preferences, and it avoids relying on how launch counts or any static rating state carry over between tests, which I would have to check. The existing checks at seven days keep their order and values. No extra wait is needed: the dialog is read without one in the positive case too, so the same timing applies to both.

Both ages go through one small helper, so the preference file and key are written in a single place. Five days stays clear of the exact boundary, where a few milliseconds or the choice of comparison could matter. One assumption remains: the app probably treats the start count as a minimum rather than an exact match. If it prompted only on exactly the second start, the new check would hold for the wrong reason, so that is worth confirming.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bravelio.ApiTestSupport.app;
@@ -234,10 +235,8 @@
         prefs.showTutorial();
         prefs.isFirstViewAfterOpen();
         ApiTestSupport.addKid("Ela", "2014-03-01", "female");
-        // Backdates the install time in the app_rate preferences by seven days, past the six-day
-        // threshold.
-        app().getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
+        // Seven days is past the six-day threshold.
+        setInstalledDaysAgo(7);
 
         // The first home start shows no rate dialog; the second one does.
         Robolectric.buildActivity(MainActivity.class, new Intent("pl.bravelio.ACTION_HOME")).setup();
@@ -247,5 +246,17 @@
         assertTrue(dialog != null && dialog.isShowing());
         // The neutral button must be visible on the dialog.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        // Five days is below the threshold: one more start must open no further dialog, so the
+        // one above stays the latest.
+        setInstalledDaysAgo(5);
+        Robolectric.buildActivity(MainActivity.class, new Intent("pl.bravelio.ACTION_HOME")).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Backdates the install time in the app_rate preferences. */
+    private static void setInstalledDaysAgo(int days) {
+        app().getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 }
